When a password reset request fails, for example because the phone is offline or the server does not answer, the dialog shows an error toast and closes itself. The address the user typed is lost. To try again they have to reopen the dialog from the sign-in screen and type it again. A failed request should leave the dialog open and editable, with the typed address kept and both buttons usable, so the user can retry or cancel. The entered address should not be editable while a request is running. Success should keep closing the dialog as it does now.

Today the reset button's click handler does three things inline. It validates the field, disables `resetBtn` and `cancelBtn`, and shows `progressBar` before calling `resetPassword`. After that, both Volley callbacks end in `getDialog().dismiss()`. The header comment and the inline comment both say this outright: the disabled buttons are never re-enabled, because both paths close the dialog. That is acceptable for success, since there is nothing left to do. For failure it is the wrong outcome. The error toast says something went wrong, and the only way forward is to reopen the dialog and type the address again.

The cause is structural, not a single bad line. The views that make up the "locked" state are locals of `onCreateView`. The callbacks are created later inside `resetPassword`, so they cannot reach those views to undo the lock. Dismissing was the only thing they could do. To restore the form, the callbacks need access to the views, and the lock and unlock need to be one piece of code so they stay symmetric.

I will promote `progressBar`, `resetBtn` and `cancelBtn` to fields and introduce a single method that locks or unlocks the form. Locking disables both buttons and shows the indeterminate progress bar, as the click handler does now. Unlocking reverses each of those steps. The validation-and-send logic moves out of the anonymous listener into its own method, and the listener just calls it. The validation stays byte-for-byte the same in behaviour. The empty check still comes first and sets `input_error_mail_empty`. A malformed address still gets `input_error_mail_not_valid`. Only a valid address locks the form and calls `resetPassword`.

The progress bar needs care when unlocking. The code only ever sets it to `View.VISIBLE`, so its resting state comes from the layout, and I don't know whether that is `GONE` or `INVISIBLE`. Picking one would risk making the dialog jump in size, or leave a blank gap, after a failed attempt. So I read the bar's visibility once in `onCreateView`, right after finding it, and restore exactly that value when unlocking. The indeterminate flag is only set when locking and does not matter while the bar is hidden, so I leave it alone when unlocking.

I also lock the email field itself while a request is in flight. If the field stayed editable, the user could change the text during the roughly fifteen seconds the request can take. By the retry policy comment that is 5000 ms and then 10000 ms. The text on screen would then no longer be the address the reset was sent for. Before this change that didn't matter because the dialog always closed. Once a failure returns the user to the form, the field should still show what was actually sent. Unlocking re-enables it together with the buttons.

In the error listener, the `isAdded()` guard stays first, so a dialog that was closed or recreated in the meantime still shows nothing. After it comes the same error toast with the same text and duration. Then, instead of dismissing, the form is unlocked and focus goes back to the email field so the user can correct the address or simply tap reset again. The success listener stays as it is: log, success toast, dismiss.

I considered disabling the buttons directly inside the error listener rather than through a shared method. But that spreads the list of "things that make up a locked form" across two places, and the field lock would have to be remembered in both. One method with a boolean keeps lock and unlock in step. I also considered showing the failure as an error on the text field instead of a toast. However, the only failure message the file already uses is the toast string, and a network failure is not a problem with the typed text. Putting a field error on it would suggest the address is wrong. The toast stays.

Cancelling in flight is still prevented the same way, by disabling `cancelBtn` during the request. I am not changing dialog cancelability or back-button handling. That is a separate question from what happens after a failure.

Here is a concrete case: a well-formed address is entered while the device has no connection. Today the button locks, the progress bar spins, Volley gives up, and the error listener shows `toast_some_error_occurred` and closes the dialog. The sign-in screen is all that remains. With the new lines the same toast appears, but the dialog stays. The reset and cancel buttons are enabled, the field is enabled and still holds the address, the progress bar returns to its layout visibility, and the field has focus. Tapping reset again sends a fresh request to the same URL, still chosen at send time from `isDevUser()`. Tapping cancel closes the dialog as before.

An empty field behaves identically before and after. The `input_error_mail_empty` error is set, nothing is locked, and no request is sent. A successful response also behaves identically: toast and dismiss. Since the dialog goes away, the locked state never needs undoing.

One edge case is a response arriving after the view is gone. When a dialog is dismissed or recreated on rotation, the old fragment instance is no longer added, so the existing `isAdded()` check already returns before any view is touched. The fields still hold their old view references, so even in an unusual ordering there is no null access, only harmless calls on detached views. I am not adding extra guards beyond what is already there.

Comments need mending in three places. The header currently says success and failure each show a toast and close the dialog, so the buttons are never re-enabled. That becomes false, and it now has to describe failure keeping the dialog open with the address retained. The inline comment above the old button-disabling lines says both response paths dismiss instead of re-enabling. It moves with the logic into the new submit method and is reworded to say failure unlocks the form. The new fields get a short note on why they are fields.

A test should pin down several things. A failing request leaves the dialog showing, with both buttons and the field enabled and the typed text unchanged. The progress bar's visibility after failure equals its visibility before the first click. A second tap after a failure issues exactly one new request. While a request is pending, the field and both buttons report disabled. Validation errors still take precedence in the same order, and success still dismisses.

@@ -2,8 +2,9 @@
  * Asks for an email address and requests a password reset for it from the server. The reset button
  * checks the input first for emptiness and then for format. Only a valid address locks the dialog
  * and starts the request. The request is a GET with the encoded address appended to a base URL.
- * The base URL is the debug one when the current user is a dev user. Success and failure each show
- * a toast and close the dialog, so the disabled buttons are never re-enabled. The queue is fetched
+ * The base URL is the debug one when the current user is a dev user. Success shows a toast and
+ * closes the dialog. Failure shows a toast but keeps the dialog open: the form is unlocked again,
+ * the typed address stays in the field and the user can retry or cancel. The queue is fetched
  * in onCreateView, which must run before resetPassword; it does, since resetPassword is only
  * called from a button inside that view.
  */
@@ -48,6 +49,13 @@
 
     private VolleyRequestQueue queue;
 
+    // Kept as fields so the response callbacks can unlock the form again after a failed request.
+    private ProgressBar progressBar;
+    private Button resetBtn;
+    private Button cancelBtn;
+    // Visibility the layout gives the progress bar while no request runs; restored on unlock.
+    private int progressIdleVisibility;
+
     public ForgotPasswordDialogFragment() {
         // Both base URLs end in "email=", so resetPassword appends the encoded address directly
         // with no separator.
@@ -60,31 +68,15 @@
         View view = inflater.inflate(R.layout.dialog_fragment_forgot_password, container, false);
         etEmail = view.findViewById(R.id.dialog_fragment_forgot_password_email_et);
 
-        ProgressBar progressBar = view.findViewById(R.id.dialog_fragment_forgot_password_progress);
-        Button resetBtn = view.findViewById(R.id.dialog_fragment_forgot_password_reset_btn);
-        Button cancelBtn = view.findViewById(R.id.dialog_fragment_forgot_password_cancel_btn);
+        progressBar = view.findViewById(R.id.dialog_fragment_forgot_password_progress);
+        progressIdleVisibility = progressBar.getVisibility();
+        resetBtn = view.findViewById(R.id.dialog_fragment_forgot_password_reset_btn);
+        cancelBtn = view.findViewById(R.id.dialog_fragment_forgot_password_cancel_btn);
 
         resetBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The empty check comes first so a blank field gets its own message rather than
-                // the generic invalid-format one.
-                if(etEmail.getText().toString().isEmpty()){
-                    etEmail.setError(getString(R.string.input_error_mail_empty));
-                }
-                else if(!Validator.isEmailValid(etEmail.getText().toString())){
-                    etEmail.setError(getString(R.string.input_error_mail_not_valid));
-                }
-                else {
-                    // Disabling both buttons stops a second request or a cancel while one is in
-                    // flight; both response paths dismiss the dialog instead of re-enabling them.
-                    resetBtn.setEnabled(false);
-                    cancelBtn.setEnabled(false);
-
-                    progressBar.setIndeterminate(true);
-                    progressBar.setVisibility(View.VISIBLE);
-                    resetPassword(etEmail.getText().toString());
-                }
+                submitResetRequest();
             }
         });
 
@@ -99,6 +91,45 @@
         queue = VolleyRequestQueue.getInstance(StartApplication.getAppContext());
 
         return view;
+    }
+
+    /**
+     * Validates the entered address and, if it is valid, locks the form and sends the request.
+     */
+    private void submitResetRequest() {
+        String mail = etEmail.getText().toString();
+        // The empty check comes first so a blank field gets its own message rather than
+        // the generic invalid-format one.
+        if(mail.isEmpty()){
+            etEmail.setError(getString(R.string.input_error_mail_empty));
+        }
+        else if(!Validator.isEmailValid(mail)){
+            etEmail.setError(getString(R.string.input_error_mail_not_valid));
+        }
+        else {
+            // Locking stops a second request or a cancel while one is in flight. Success dismisses
+            // the dialog; failure unlocks the form again so the user can retry.
+            setFormLocked(true);
+            resetPassword(mail);
+        }
+    }
+
+    /**
+     * Locks the form while a request is in flight and unlocks it again afterwards.
+     */
+    private void setFormLocked(boolean locked) {
+        resetBtn.setEnabled(!locked);
+        cancelBtn.setEnabled(!locked);
+        // The field is locked too, so the address on screen is the one that is being sent.
+        etEmail.setEnabled(!locked);
+
+        if(locked){
+            progressBar.setIndeterminate(true);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+        else {
+            progressBar.setVisibility(progressIdleVisibility);
+        }
     }
 
     private void resetPassword(String mail){
@@ -131,7 +162,10 @@
                 // The dialog may be closed before the answer comes; then nothing is shown.
                 if (!isAdded()) return;
                 ToastHelper.makeToast(getActivity(), getString(R.string.toast_some_error_occurred), Toast.LENGTH_SHORT, R.layout.custom_toast_error, R.id.custom_toast_container);
-                getDialog().dismiss();
+                // The dialog stays open on failure: the form is unlocked and the typed address is
+                // kept, so the user can retry without typing it again, or cancel.
+                setFormLocked(false);
+                etEmail.requestFocus();
             }
         };
 
